PugcLog only reads well when its log arguments are key/value pairs. With an odd number of arguments, such as a message followed by pairs, "=" lands in the wrong places, so `("onStart", "id", 5)` reads as `onStart=id 5`. Arrays are handed on as bare objects, which normally print as a type name and hash. Treat the first of an odd number of arguments as a standalone message and pair up the rest. Show an array's own items, stopping after 20 with "..."; arrays nested inside it can stay as they are. Lines with one argument or complete pairs, and no arrays, must not change.

All four log methods hand their arguments to `buildMessage`, so the text of every line is decided there. The loop looks only at the position `i` of a param counted from zero. If `i` is even and the param is not the last one, it is followed by "="; if `i` is odd and not last, it is followed by a space; the last param is preceded by an empty string. That gives correct key=value text only when the arguments really start with a key at position zero.

The assumption holds for an even count and fails for an odd one. A count of three or more that is odd cannot be made of pairs alone, and the natural reading is a message followed by pairs. The present loop still puts "=" after the message, so the message looks like a key whose value is the first real key, and every later value is split from its own name by a space. The line is not merely ugly: someone reading `onStart=id 5=state ok` has to work out the pairing again by hand.

Take tag `play` with the arguments `"onStart", "id", 5`. Today the array is play, ": ", onStart, "=", id, " ", "", 5, which reads as `play: onStart=id 5` once the elements are joined. With the pairs starting at position one, the same call gives play, ": ", onStart, " ", id, "=", "", 5, which reads as `play: onStart id=5`. The number of elements is eight in both cases.

The fix follows from the parity of the count. `size % 2` is 0 for an even count and 1 for an odd one, and that is exactly the position of the first key. A param gets "=" after it when it lies at or after that position and at an even distance from it; every other param except the last gets a space. For an even count the condition reduces to the present `i % 2 == 0`, so lines made of complete pairs keep the same elements in the same order.

A single argument deserves its own check, because it is an odd count and also a very common call: a plain message such as "requestFollow" or "onPageOut". The only param is then also the last one, so it takes the branch that writes an empty string followed by the param. That is what happens today as well, so plain messages are untouched. I keep the empty string instead of tidying it away, because the slot arithmetic of `size * 2 + 2` relies on every param filling two slots, and dropping it would leave a null at the end of the array.

There is another possible reading of an odd count: pairs first and a trailing remark last, as in `"id", 5, "done"`. Today that happens to read well, as `id=5 done`, and under the new rule it becomes `id 5=done`. The two conventions cannot both be served from the count alone, and guessing from the runtime types of the arguments would make the layout unpredictable. I choose the leading message because a log line usually says what happened before it gives details. The calls I know of across the program pass either one argument or an even number, so they do not depend on this choice; any other call with an odd count of three or more still has to be checked.

The second gap concerns values. The loop copies `params[i]` into the result as it is, so an array passed as a value reaches `LogUtils` as an array object. `LogUtils` probably turns each element into text with `toString()`, and for a JVM array that yields a type descriptor and an identity hash. A call such as `info("play", "ids", intArrayOf(3, 4))` then says nothing about the ids. Rendered before it is handed on, the same value becomes the string `[3, 4]`, and the elements are play, ": ", ids, "=", "", [3, 4].

The rendering belongs in this file because it is the place that lays out arguments, and all four levels pass through it. It has to cover `Array<*>` and the eight primitive array classes separately, since on the JVM an `IntArray` is not an `Array<*>`. `asList()` exists for each of them in the Kotlin standard library and gives a view without copying, so one `joinToString` can serve them all. Anything that is not an array is returned unchanged, which matters for null and also for a Throwable, such as the one passed after "queryUnknownUpFollowedIds error": `LogUtils` still receives the object itself and can treat it as it does now.

Printing the contents of an array has a cost that printing a hash does not. A large byte array passed to `info` could otherwise produce an enormous string on a method that always logs. I therefore stop at 20 items and let `joinToString` add its default "..." marker. An array of exactly 20 items prints in full without the marker, and one of 21 items prints its first 20 followed by "...". An empty array prints as `[]`.

I do not descend into nested arrays. `contentDeepToString()` would handle them, but it offers no limit on the number of items, and a recursive version of my own would overflow the stack on an array that contains itself unless it tracked what it had visited. A logging helper must not bring down its caller, so an inner array keeps its default text. That is no worse than today, and the comment on the helper says so.

The comments need to change along with the behaviour. The one on `buildMessage` states that params at even positions go before "=", which stops being true for an odd count, so it should describe both shapes with an example of each. The file's opening comment and the `@param log` text of `debug`, `info`, `warn` and `error` should state the convention too, because a caller has no other way to learn that the first of an odd number of arguments is a message. The signatures stay as they are, so calls from both Kotlin and Java keep compiling.

A test should pin the exact elements passed on for one argument, two arguments and four arguments, since those must match today's output. It should then cover three and five arguments for the new pairing, including a null value. For arrays it should check an object array, at least one primitive array, an empty one, and lengths 20 and 21 on either side of the limit. A Throwable as the last argument should arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes self-made-content logs to LogUtils under the "PUGC" tag, with the caller's tag first and
- * the arguments laid out as key=value pairs by buildMessage. Debug output is gated, while info,
- * warn and error always log. All four drop calls that pass no log arguments.
+ * the arguments laid out as key=value pairs by buildMessage. An odd number of arguments starts
+ * with a message that belongs to no pair, and an array is logged by its items. Debug output is
+ * gated, while info, warn and error always log. All four drop calls that pass no log arguments.
  */
 package com.norlelor.video.lib.share.pugc.util
 
@@ -16,10 +17,14 @@
  */
 object PugcLog {
 
+    /** 数组类型的参数最多打印的元素个数 */
+    private const val MAX_ARRAY_ITEMS = 20
+
     /**
      * 自制内容日志打印(debug)
      * @param tag 类名、方法名（不要带前缀了）
-     * @param log 日志内容
+     * @param log 日志内容，key、value成对传入；个数为奇数时，第一个作为独立的消息
+     *            数组会打印其元素
      */
     @JvmStatic
     fun debug(tag: String, vararg log: Any?) {
@@ -38,7 +43,8 @@
     /**
      * 自制内容日志打印（info)
      * @param tag 类名、方法名（不要带前缀了）
-     * @param log 日志内容
+     * @param log 日志内容，key、value成对传入；个数为奇数时，第一个作为独立的消息
+     *            数组会打印其元素
      */
     @JvmStatic
     fun info(tag: String, vararg log: Any?) {
@@ -50,7 +56,8 @@
     /**
      * 自制内容日志打印(warn)
      * @param tag 类名、方法名
-     * @param log 日志内容
+     * @param log 日志内容，key、value成对传入；个数为奇数时，第一个作为独立的消息
+     *            数组会打印其元素
      */
     @JvmStatic
     fun warn(tag: String, vararg log: Any?) {
@@ -62,7 +69,8 @@
     /**
      * 自制内容日志打印(error)
      * @param tag 类名、方法名（不要带前缀了）
-     * @param log 日志内容
+     * @param log 日志内容，key、value成对传入；个数为奇数时，第一个作为独立的消息
+     *            数组会打印其元素
      */
     @JvmStatic
     fun error(tag: String, vararg log: Any?) {
@@ -73,9 +81,14 @@
 
     /**
      * Each param takes two slots, plus two for the header and ": ", so the array is filled
-     * exactly. Params at even positions go before "=" and those at odd positions go before " ".
-     * The last param follows an empty string. For example, tag "play" with ("id", 5, "state",
-     * "ok") gives play, ": ", id, "=", 5, " ", state, "=", "", ok.
+     * exactly. An even count is all pairs: keys go before "=" and values go before " ". An odd
+     * count starts with a message, which goes before " ", and the pairs come after it. The last
+     * param always follows an empty string instead. Arrays are replaced by their text from
+     * renderParam.
+     *
+     * For example, tag "play" with ("id", 5, "state", "ok") gives play, ": ", id, "=", 5, " ",
+     * state, "=", "", ok. Tag "play" with ("onStart", "id", 5) gives play, ": ", onStart, " ",
+     * id, "=", "", 5.
      */
     private fun buildMessage(header: String, vararg params: Any?): Array<out Any?> {
         val size = params.size
@@ -83,19 +96,41 @@
         array[0] = header
         array[1] = ": "
         var index = 2
+        // 0 when all params are pairs, 1 when a message comes before them
+        val firstKey = size % 2
         for (i in 0 until size) {
-            if (i % 2 == 0 && i != size - 1) {
-                array[index++] = params[i]
-                array[index++] = "="
-            } else if (i != size - 1) {
-                array[index++] = params[i]
-                array[index++] = " "
+            val param = renderParam(params[i])
+            if (i == size - 1) {
+                array[index++] = ""
+                array[index++] = param
             } else {
-                array[index++] = ""
-                array[index++] = params[i]
+                val isKey = i >= firstKey && (i - firstKey) % 2 == 0
+                array[index++] = param
+                array[index++] = if (isKey) "=" else " "
             }
         }
         return array
+    }
+
+    /**
+     * Turns an array into text such as "[3, 4]", with "..." after the first MAX_ARRAY_ITEMS items
+     * if there are more. Arrays nested inside it keep their default text, and any param that is
+     * not an array is returned as it is.
+     */
+    private fun renderParam(param: Any?): Any? {
+        val items: List<Any?> = when (param) {
+            is Array<*> -> param.asList()
+            is ByteArray -> param.asList()
+            is ShortArray -> param.asList()
+            is IntArray -> param.asList()
+            is LongArray -> param.asList()
+            is FloatArray -> param.asList()
+            is DoubleArray -> param.asList()
+            is BooleanArray -> param.asList()
+            is CharArray -> param.asList()
+            else -> return param
+        }
+        return items.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
     }
 
     /**
